The pager asks for more episodes only when a page is selected. If that request fails while the user is on the last loaded episode, there is no further page to select, so swiping on does nothing and the list stays cut short until the user goes back and forward again. The start of the list has the same problem with earlier episodes. After a failed load, please have the next drag near the affected end try that load again, at most once per drag. Loading on page selection should keep its present conditions.

All requests for more episodes come from onPageSelected. When i is less than selectedPosition, it considers loadPrevious; otherwise it considers loadNext. Both branches check the distance to the end of the list, that the fetcher is not loading, and that hasPrevious or hasNext is true. If the request then fails, onError is called, and its body is empty. Nothing records that the load is still owed.

For most pages this does little harm, because the next selection near the end runs the same check and asks again. The weak spot is the very last page. Take photoCount 20 and a page where getCachedFragments(i) is 19. The spareSize is 1, which is within the limit of 3, so loadNext runs if the fetcher is idle and hasNext is true. If that load fails, there is no page after this one to select, so the forward branch has no new occasion to run.

Today a new swipe on that page does reach onPageScrollStateChanged, assuming the pager reports a drag there, but the SCROLL_STATE_DRAGGING branch only sets mDragging to true and mHasPreloaded to false. No request goes out, however often the user swipes. The user has to go back a page and then forward again to trigger another loadNext. With the new lines, the failure is remembered as NEXT, the next drag finds spareSize still at 1, and loadNext runs again.

The other end behaves the same way. On the first loaded page, with getCachedFragments(i) at 0, remainSize is -3, so loadPrevious is requested if the fetcher is idle and hasPrevious is true. After a failure there is no earlier page to select. The solution therefore has to cover both directions, and it has to know which of the two failed.

I do not want to derive that direction from the isLoadMore argument of onError. It may well be true for both loadPrevious and loadNext, and nothing here settles the question. The pager issues the request itself, so it can note the direction in requestedLoad just before calling the data source. When onError arrives, that value moves to failedLoad. If requestedLoad is null, the failing load did not come from this pager's paging, and failedLoad keeps whatever it held.

For the trigger I choose the start of a drag. Retrying directly inside onError would be simpler, but with no network it could turn into a tight loop of requests, and it would spend them while the user is merely watching. A drag is the moment at which the user shows that more episodes are wanted. SCROLL_STATE_DRAGGING is also where the existing preload is re-armed once per gesture, so a retry there is naturally limited to one per drag.

The retry should obey the same conditions as a normal request, and I do not want two copies of them. I move each check into its own private function that takes the position, loadPreviousIfNeeded and loadNextIfNeeded, and onPageSelected calls one or the other using the same comparison with selectedPosition as before. The bounds stay as they are: remainSize of at most 0 at the start, and spareSize of at most 3 at the end. The retry calls the matching function with selectedPosition, so a user who has moved well away from the affected end causes no request. In that case failedLoad stays set and can still be used once the user is near that end again.

The order inside those functions matters. A load might fail synchronously, so that onError runs before loadNext returns. For that reason requestedLoad is set and failedLoad is cleared before the data source is called. Clearing first also means that a second page-change listener, which a repeated bindParams can leave registered, finds nothing to retry in the same drag unless the first attempt has already failed by then.

One slot for the failure is enough. If a forward load has failed and a backward request is then made, the forward failure is forgotten. That is acceptable, because reaching the last page again takes a forward selection, and that selection runs the forward check by itself. During a drag that carries on to another page, the retry may already be in flight when onPageSelected fires. The isLoading check should then hold back a duplicate request, provided that the fetcher reports itself busy as soon as loadNext is called.

A finished load has to clear requestedLoad, otherwise a later unrelated error would be blamed on it. I clear it only when isFromCache is false, since a cached result is probably followed by the real one, and a failure of the real one should still count. The comment above onFinishLoading also claims that an error replaces the adapter's photos, although onError does nothing of the kind. As I am giving onError a job, I correct that sentence as well.

bindParams can run more than once on the same pager, so both new fields go back to null beside currentPosition and selectedPosition. Without that, a failure from one list could cause a request on the next list. TubeDetailActivity calls bindParams and release, and TubeAutoNextPresenter calls setCurrentItem with a position and a smooth-scroll flag. None of those calls has to change, because everything I add is private.

A test should use a fake data source that fails its first loadNext on the last page, then report SCROLL_STATE_DRAGGING and expect exactly one more loadNext. It should repeat this for loadPrevious on the first page. It should also expect no extra call when the load succeeded, when the selected page is far from the affected end, or when bindParams has run in between. One thing still has to be checked on a device: that the parent pager really reports SCROLL_STATE_DRAGGING when the user drags against the last page, because the retry depends on that.

@@ -71,6 +71,17 @@
     /** Set by bindParams and cleared by the first onPlayDelayed. */
     private var loading = false
 
+    /** The two ends of the list at which this pager asks for more episodes. */
+    private enum class LoadDirection { PREVIOUS, NEXT }
+
+    /** Direction of the request this pager is waiting for, or null when there is none. */
+    private var requestedLoad: LoadDirection? = null
+    /**
+     * Direction of the last failed request, kept until this pager asks for more episodes again; see
+     * retryFailedLoad.
+     */
+    private var failedLoad: LoadDirection? = null
+
     constructor(context: Context) : this(context, null as AttributeSet?)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -114,6 +125,9 @@
         tubeAdapter!!.replacePhotos(pdf.photos)
         currentPosition = 0
         selectedPosition = 0
+        // A failure from an earlier bind must not cause a request on this list.
+        requestedLoad = null
+        failedLoad = null
         // mDragging and mHasPreloaded limit preloading to one request per drag gesture.
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             private var mDragging = false
@@ -149,22 +163,11 @@
                 }
 
                 tubeAdapter!!.setFragmentSelected(i, false)
-                val dataFetcher = fetcher!!
-                // Moving backward: when getCachedFragments(i) is 3 or less (remainSize ≤ 0) and
-                // the fetcher is idle with earlier episodes left, older items are requested.
+                // Only the end of the list that the move heads for is considered.
                 if (i < selectedPosition) {
-                    val remainSize = tubeAdapter!!.getCachedFragments(i) - 3
-                    if (remainSize <= 0 && !dataFetcher.isLoading() && dataFetcher.hasPrevious()) {
-                        dataFetcher.dataSource.loadPrevious()
-                    }
+                    loadPreviousIfNeeded(i)
                 } else {
-                    // Moving forward: with photoCount 20 and getCachedFragments(i) 17, spareSize
-                    // is 3, so mayLoadMore is true and loadNext may run.
-                    val spareSize = tubeAdapter!!.photoCount() - tubeAdapter!!.getCachedFragments(i)
-                    val mayLoadMore = spareSize <= 3
-                    if ( mayLoadMore && !dataFetcher.isLoading() && dataFetcher.hasNext()) {
-                        dataFetcher.dataSource.loadNext()
-                    }
+                    loadNextIfNeeded(i)
                 }
                 selectedPosition = i
                 if (isDragging) {
@@ -186,10 +189,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // A new drag re-arms the preload. Any other state ends the drag.
+                // A new drag re-arms the preload and retries a failed load. Any other state ends
+                // the drag.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mDragging = true
                     mHasPreloaded = false
+                    retryFailedLoad()
                 } else {
                     mDragging = false
                 }
@@ -296,10 +301,13 @@
     }
 
     /**
-     * Every loading change, including an error, replaces the adapter's photos with the fetcher's
-     * current list.
+     * Every finished load replaces the adapter's photos with the fetcher's current list. A cached
+     * result leaves the request open, because the real one may still fail.
      */
     override fun onFinishLoading(isFromCache: Boolean, isLoadMore: Boolean) {
+        if (!isFromCache) {
+            requestedLoad = null
+        }
         tubeAdapter!!.replacePhotos(fetcher!!.photos)
     }
 
@@ -307,8 +315,54 @@
 
     }
 
+    /** Remembers the failed direction; errors of loads this pager did not request are ignored. */
     override fun onError(isLoadMore: Boolean, throwable: Throwable?) {
-
+        if (requestedLoad != null) {
+            failedLoad = requestedLoad
+            requestedLoad = null
+        }
+    }
+
+    /**
+     * Requests earlier episodes when getCachedFragments(position) is 3 or less (remainSize ≤ 0) and
+     * the fetcher is idle with earlier episodes left.
+     */
+    private fun loadPreviousIfNeeded(position: Int) {
+        val dataFetcher = fetcher!!
+        val remainSize = tubeAdapter!!.getCachedFragments(position) - 3
+        if (remainSize <= 0 && !dataFetcher.isLoading() && dataFetcher.hasPrevious()) {
+            // Set before the call, so that a load failing at once is still recorded by onError.
+            requestedLoad = LoadDirection.PREVIOUS
+            failedLoad = null
+            dataFetcher.dataSource.loadPrevious()
+        }
+    }
+
+    /**
+     * Example: with photoCount 20 and getCachedFragments(position) 17, spareSize is 3, so
+     * mayLoadMore is true and loadNext may run.
+     */
+    private fun loadNextIfNeeded(position: Int) {
+        val dataFetcher = fetcher!!
+        val spareSize = tubeAdapter!!.photoCount() - tubeAdapter!!.getCachedFragments(position)
+        val mayLoadMore = spareSize <= 3
+        if (mayLoadMore && !dataFetcher.isLoading() && dataFetcher.hasNext()) {
+            requestedLoad = LoadDirection.NEXT
+            failedLoad = null
+            dataFetcher.dataSource.loadNext()
+        }
+    }
+
+    /**
+     * On the first or last loaded page no further selection can repeat a failed request, so the
+     * start of a drag does it, under the same conditions as a selection.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            LoadDirection.PREVIOUS -> loadPreviousIfNeeded(selectedPosition)
+            LoadDirection.NEXT -> loadNextIfNeeded(selectedPosition)
+            null -> Unit
+        }
     }
 
     /**
